A bill lookup fails outright when the server sends a fractional price or temperature. The bean stores bigPrice, smallPrice, minTmp, maxTmp and tmpSet as ints, so a response with, say, a price of 12.5 or a reefer setting of -18.5 cannot be read into it. The user is then told nothing was found for a bill that exists.

These values should be read as sent, and the exact amount and setting should be available. Callers that work with whole numbers today must keep compiling and keep getting the same values.

The entity for the payment lookup keeps its two prices and three temperature values as ints. The field comments admit it: one says bigPrice and smallPrice "hold whole amounts only", and another says "no fractional value can be held" for dclassId, minTmp, maxTmp and tmpSet. These comments describe a real limit, not just a note on style.

The response is turned into this bean by Constant.getPerson, which is probably a Gson call. Gson fills int fields with a strict integer read, so a JSON number such as 12.5 in an int field is not truncated. It raises a syntax error, and the whole parse fails. The search screen treats a null bean, or a null data or entity, as "nothing found", so getPerson probably returns null on that error. The user then sees no result for a bill that has one. A single fractional price, or a chilled container set to -18.5, is enough to hide the whole bill. MonthBalanceBean already keeps payMoney as a double, so the app already allows money with decimals in other places.

The direct fix is to make the five fields doubles: bigPrice, smallPrice, minTmp, maxTmp and tmpSet. A double field accepts both 12 and 12.5 from JSON, so every response that parses today still parses, and the fractional ones start to parse too. I leave dclassId as an int. It is an identifier and has no reason to carry a fraction. I also leave the counts and cntSize alone, because they are counts and a size code.

The harder part is the existing accessors. OnLinePayActivity reads this entity after it comes out of the Intent, and it probably uses getBigPrice, getSmallPrice and the temperature getters as ints, for display or arithmetic. If I changed their return types to double, any line like an int assignment from getBigPrice() would stop compiling. So the int getters keep their names and types. Each one returns the stored double rounded to the nearest whole number with Math.round, cast back to int. For every value that parses today, which means every whole number, this gives exactly what the caller gets now. The setters keep their int parameters too. An int widens into the double field without loss, so any code that builds an entity by hand is unaffected.

To expose the exact value, each of the five fields gets a second getter that returns the double as stored. Screens that want to show 12.5 can switch to it, and nothing is forced to. I thought about overloading instead, but Java cannot overload on return type alone, so the new getter needs its own name. I also thought about boxed Double fields, so that a missing key would be distinguishable from a sent 0. That would change what the int getters return for an absent key, or push null handling onto callers, and it is not the failure here. The comment that a missing key and a 0 both read as 0 stays true, and I keep it.

For rounding I choose Math.round over a plain cast. A cast drops the fraction toward zero, so 12.9 would show as 12, and understating an amount due is the worse error on a payment screen. Math.round rounds half upward, so 12.5 gives 13 and -18.5 gives -18. For negative temperatures, -18.6 gives -19 and -18.4 gives -18. Those are the nearest whole values, which is what an int view of a setting should give.

Here are two examples with a price of 20. Before the change, bigPrice is 20 and getBigPrice returns 20. After it, the field holds 20.0, getBigPrice returns 20, and the exact getter returns 20.0. Callers see no difference. Now take a response with "bigPrice": 12.5 and "minTmp": -18.5. Before the change, the parse fails, the search screen gets null and reports no bill. After it, the bean parses, getBigPrice returns 13, the exact price getter returns 12.5, getMinTmp returns -18, and the exact temperature getter returns -18.5.

Serialization still works. EntityBean is put in an Intent as a Serializable extra, and its class comment says every field is a String or a primitive. A double is a primitive, so that comment stays true and needs no change. The class declares no serialVersionUID, so the implicit one changes with the field types. The extra is written and read by the same build of the app within one task, so that change does not matter here. Nothing suggests the serialized form is stored across app versions.

Two field comments become false and must be rewritten. The temperature comment should say that dclassId stays an int while the three temperatures are doubles that can hold a fractional setting, and it should keep the note that a missing key and 0 still look the same. The price comment should stop saying "whole amounts only". It should say the fields now hold fractions like payMoney does, that the int getters round, and that the exact getters return the value as sent.

The change is limited to the entity's fields and their accessors. The wrappers OnLinePaySearchBean and DataBean do not change, so the null checks on getData and getEntity in the search screen behave as before. The response format itself is untouched. The bean now reads numbers the server was already allowed to send.

A test should parse a JSON body with whole prices and temperatures and check that the int getters return those same values. It should then parse a body with 12.5 and -18.5 and check that the parse succeeds, that the int getters give 13 and -18, and that the exact getters give 12.5 and -18.5. A third case should serialize and deserialize an entity holding fractional values and confirm they come back unchanged. A last check should confirm that an absent key still reads as 0 through both kinds of getter.

@@ -75,20 +75,23 @@
             private String cntCode;
             private String boxCarrierId;
             /**
-             * dclassId, minTmp, maxTmp and tmpSet are ints. A missing key and a sent 0 both read
-             * as 0, so the bean cannot tell them apart, and no fractional value can be held.
+             * dclassId is an int. minTmp, maxTmp and tmpSet are doubles, so a fractional setting
+             * such as -18.5 can be held. A missing key and a sent 0 still both read as 0, so the
+             * bean cannot tell them apart. The int getters round to the nearest whole degree;
+             * the Value getters return the setting as sent.
              */
             private int dclassId;
-            private int minTmp;
-            private int maxTmp;
-            private int tmpSet;
+            private double minTmp;
+            private double maxTmp;
+            private double tmpSet;
             private String truckCode;
             /**
-             * bigPrice and smallPrice are ints, so they hold whole amounts only. payMoney in
-             * MonthBalanceBean, by contrast, is a double.
-             */
-            private int bigPrice;
-            private int smallPrice;
+             * bigPrice and smallPrice are doubles, so a fractional amount such as 12.5 can be
+             * held, as payMoney in MonthBalanceBean already can. The int getters round to the
+             * nearest whole amount; the Amount getters return the value as sent.
+             */
+            private double bigPrice;
+            private double smallPrice;
             private String agentName;
 
             public String getDeliveryNo() {
@@ -220,6 +223,13 @@
             }
 
             public int getMinTmp() {
+                return (int) Math.round(minTmp);
+            }
+
+            /**
+             * The minimum temperature as sent, including any fractional part.
+             */
+            public double getMinTmpValue() {
                 return minTmp;
             }
 
@@ -228,6 +238,13 @@
             }
 
             public int getMaxTmp() {
+                return (int) Math.round(maxTmp);
+            }
+
+            /**
+             * The maximum temperature as sent, including any fractional part.
+             */
+            public double getMaxTmpValue() {
                 return maxTmp;
             }
 
@@ -236,6 +253,13 @@
             }
 
             public int getTmpSet() {
+                return (int) Math.round(tmpSet);
+            }
+
+            /**
+             * The set temperature as sent, including any fractional part.
+             */
+            public double getTmpSetValue() {
                 return tmpSet;
             }
 
@@ -252,6 +276,13 @@
             }
 
             public int getBigPrice() {
+                return (int) Math.round(bigPrice);
+            }
+
+            /**
+             * The big container price as sent, including any fractional part.
+             */
+            public double getBigPriceAmount() {
                 return bigPrice;
             }
 
@@ -260,6 +291,13 @@
             }
 
             public int getSmallPrice() {
+                return (int) Math.round(smallPrice);
+            }
+
+            /**
+             * The small container price as sent, including any fractional part.
+             */
+            public double getSmallPriceAmount() {
                 return smallPrice;
             }
 
